The launch screen understands only the simplest geo: links. A link such as geo:0,0?q=12.5,77.6(Office), the usual way to share a labelled point, sets the destination to 0,0. A zoom parameter loses the destination, and an altitude leaves the previous one in place. Please support the common geo: forms, including coordinates in the search text, extra parameters and altitude. A link without usable coordinates, such as a bare address or an out-of-range latitude, should leave no destination. A link reaching the screen while it is already open should count too. Links that work today must keep their result.

The launch screen turns a geo: link into AppConstants.destinationLatLng inside onCreate. It takes the text after "geo:", cuts it at the literal "?q=", splits the remainder at commas, and accepts the result only when there are exactly two parts. That handles geo:12.5,77.6?q=x, which gives LatLng(12.5, 77.6), but little beyond it.

The most serious failure is the labelled form. For geo:0,0?q=12.5,77.6(Office), the present code keeps "0,0" and discards everything after "?q=". Both zeros parse, so the destination becomes LatLng(0.0, 0.0), a point in the ocean. In this form the leading 0,0 is only a placeholder, and the real point is in the search text. The result is worse than no destination, because it looks like a valid one.

Extra parameters fail differently. For geo:12.5,77.6?z=15 there is no "?q=" to cut at, so the second part is "77.6?z=15". toDoubleOrNull returns null for it, and the destination is set to null although the link states the point plainly. An uncertainty suffix such as ;u=35 fails for the same reason.

The third failure involves stale state. geo:12.5,77.6,30 carries an altitude, so the split yields three parts, the size check fails, and nothing is assigned. The destination then keeps whatever value it had before. A geo: link should always decide the destination, either by setting it or by clearing it, so I want one assignment that always runs when the scheme matches.

I considered extending the chain of split calls with more separators. That would fix the zoom case, but not the labelled one, because there the program must choose between two candidate points. I prefer a small parser, parseGeoLink, that returns a LatLng or null. The caller then assigns its result unconditionally, and the rules for choosing a point sit together in one function.

Uri.getQueryParameter looks like the natural tool for reading q, but it throws UnsupportedOperationException on an opaque Uri, and an ordinary geo: link is opaque because nothing after the scheme starts with a slash. The parser therefore works on encodedSchemeSpecificPart and cuts the path and the parameters out by hand. It decodes each value only after cutting, so an escaped separator inside a label cannot be mistaken for a real one, while a comma escaped as %2C between the two numbers still works.

The precedence rule matters most for compatibility. If the path holds a real point, meaning one that parses and is not 0,0, that point wins even when q is present. This keeps geo:12.5,77.6?q=x at LatLng(12.5, 77.6), as today. If the path is 0,0 or unusable and q exists, the search text decides. If there is no q at all, the path result stands, so a plain geo:0,0 still means LatLng(0.0, 0.0).

With these rules, geo:0,0?q=12.5,77.6(Office) goes as follows. The path gives 0,0, q decodes to "12.5,77.6(Office)", the text before the bracket is "12.5,77.6", and the result is LatLng(12.5, 77.6). For geo:12.5,77.6?z=15 the path "12.5,77.6" is separated from "z=15" at the question mark, no q is found, and the result is again LatLng(12.5, 77.6).

A bare address, such as geo:0,0?q=Main+Street, has no coordinates to read. Today it produces 0,0, and afterwards it produces null. Looking the address up with a geocoder would be more helpful, but that is slow work that may need the network, and the destination would then arrive at some later moment. Routing probably reads the value soon after launch, so a lookup would need its own coordination, and I leave it out.

Coordinates need two more checks. LatLng silently clamps an out-of-range latitude, so geo:95,77.6 currently becomes latitude 90.0. I reject values outside -90 to 90 and -180 to 180, which also rejects NaN, since toDoubleOrNull accepts that word. An optional third component must itself be a number. Otherwise a search text like "12,5,Main Street" would pass for a point with an altitude. A crs parameter other than wgs84 means that the path numbers are not ordinary latitude and longitude, so the path is not used in that case.

Links can also arrive after creation. When Android hands a new intent to an existing instance, it calls onNewIntent, so I override it and apply the same parser. Whether this happens depends on the activity's launch mode and the sender's flags, which still has to be checked in the manifest. The override does no harm if it is never called. It calls setIntent as well, because a later recreation runs onCreate with the stored intent and would otherwise bring back the older link.

The two entry points treat an intent without a geo: link differently on purpose. onCreate continues to clear the destination, since a fresh launch starts without one. onNewIntent returns early instead, because merely bringing the open screen forward should not discard a destination that was already read. A geo: link without usable coordinates does clear it in both places, so an unreadable link never leaves the previous destination standing.

The surrounding launch work should not move. The IP-details lookup still starts after the link has been read, and the catch branch still uses its own callback number. Other launcher code calls startInitialTask and attemptLoginWithAccessToken and sets isActive to true, so those three names and their behaviour stay as they are. The parser is internal and marked VisibleForTesting, which lets a test call it without starting the activity. The header comment has to mention the parser and the second place that reads a link.

Tests should pin down the chosen point for each form: the plain link, the labelled link, a zoom parameter before and after q, an altitude, ;u=35, and an escaped comma. They should expect null for a bare address, a latitude of 95, a non-numeric third component and a foreign crs without q. One case should hold both a real path and different coordinates in q, to fix the precedence. Because Uri.decode and LatLng are involved, these tests probably need an Android-capable runner. A separate activity test should start with a destination set, deliver an altitude link and check that the old value is replaced.

@@ -1,16 +1,19 @@
 /*
  * Acts as the launch screen. onCreate logs a launch event, reads a geo: link into
  * AppConstants.destinationLatLng, starts an IP-details lookup, inflates the layout and asks for
- * the messaging token. Lookups start from onCreate, onResume and the permission result. Each one
- * runs on a fresh IO coroutine scope with a differently numbered LauncherLocationCallback. The
- * companion object holds two static entry points: one starts routing on the main dispatcher, and
- * the other tries a token login. The companion flag isActive is shared across instances and
+ * the messaging token. onNewIntent reads a geo: link that arrives while the screen already exists.
+ * Lookups start from onCreate, onResume and the permission result. Each one runs on a fresh IO
+ * coroutine scope with a differently numbered LauncherLocationCallback. The companion object holds
+ * two static entry points: one starts routing on the main dispatcher, and the other tries a token
+ * login. It also holds the geo: link parser. The companion flag isActive is shared across instances and
  * decides whether onResume starts a lookup.
  */
 package com.example.myapplication.splash
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.events.AnalyticsLogger
@@ -50,6 +54,19 @@
         @JvmField
         var isActive = true
 
+        private const val GEO_SCHEME = "geo"
+
+        // Parameter after "?" that holds the search text, e.g. geo:0,0?q=12.5,77.6(Office)
+        private const val GEO_SEARCH_PREFIX = "q="
+
+        // Parameter after ";" that names the coordinate system, and the only system LatLng uses
+        private const val GEO_CRS_PREFIX = "crs="
+        private const val GEO_DEFAULT_CRS = "wgs84"
+
+        // LatLng clamps or wraps values outside these ranges, so they are checked beforehand.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         // Initial task, launched on the main dispatcher
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.O)
@@ -99,6 +116,66 @@
                 onGoingRide = LauncherLocationCallback(activity,0)
             )
         }
+
+        // Reads the destination from a geo: link, or returns null when it has no usable
+        // coordinates. A point in the path wins, unless it is the placeholder 0,0 and the link
+        // also has a search text; then the coordinates in the search text are used.
+        @VisibleForTesting
+        internal fun parseGeoLink(data: Uri): LatLng? {
+            // A geo: link is an opaque Uri, for which getQueryParameter throws, so the path and
+            // the parameters are cut out by hand.
+            val body = data.encodedSchemeSpecificPart
+            val pathPoint = parseGeoPath(body.substringBefore('?'))
+            val searchText = findGeoSearchText(body.substringAfter('?', "")) ?: return pathPoint
+
+            if (pathPoint != null && (pathPoint.latitude != 0.0 || pathPoint.longitude != 0.0)) {
+                return pathPoint
+            }
+
+            // The label in brackets is optional: "12.5,77.6(Office)" and "12.5,77.6" are the same.
+            return parseCoordinates(searchText.substringBefore('('))
+        }
+
+        // Parses the part before "?", e.g. "12.5,77.6;u=35"
+        private fun parseGeoPath(path: String): LatLng? {
+            val segments = path.split(';')
+            val crs = segments.drop(1)
+                .firstOrNull { it.startsWith(GEO_CRS_PREFIX, ignoreCase = true) }
+                ?.substringAfter('=')
+
+            // Numbers from another coordinate system are not a latitude and a longitude.
+            if (crs != null && !crs.equals(GEO_DEFAULT_CRS, ignoreCase = true)) {
+                return null
+            }
+            return parseCoordinates(Uri.decode(segments[0]))
+        }
+
+        // Returns the decoded value of q, or null when the link has no such parameter
+        private fun findGeoSearchText(query: String): String? {
+            val parameter = query.split('&').firstOrNull { it.startsWith(GEO_SEARCH_PREFIX) }
+                ?: return null
+            return Uri.decode(parameter.removePrefix(GEO_SEARCH_PREFIX))
+        }
+
+        // Parses "latitude,longitude" with an optional altitude, which is checked but not used
+        private fun parseCoordinates(text: String): LatLng? {
+            val parts = text.split(",").map { it.trim() }
+            if (parts.size != 2 && parts.size != 3) {
+                return null
+            }
+
+            // A third part that is no number means the text is an address, not a point.
+            if (parts.size == 3 && parts[2].toDoubleOrNull() == null) {
+                return null
+            }
+
+            val latitude = parts[0].toDoubleOrNull() ?: return null
+            val longitude = parts[1].toDoubleOrNull() ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -122,22 +199,10 @@
         try {
             Log.d("OldLauncher", "setDataAsLocationOpener")
             val data = intent.data
-            // Example: geo:12.5,77.6?q=x is cut to "12.5,77.6" and split into two numbers, giving
-            // LatLng(12.5, 77.6); if there are not exactly two parts, the previous destination is
-            // left unchanged.
-            if (data != null && data.scheme == "geo") {
-                val geoString = data.toString()
-                val latLngPart = geoString.split("geo:")[1].split("?q=")[0]
-                val latLngArray = latLngPart.split(",")
-                if (latLngArray.size == 2) {
-                    val latitude = latLngArray[0].toDoubleOrNull()
-                    val longitude = latLngArray[1].toDoubleOrNull()
-                    if (latitude != null && longitude != null) {
-                        AppConstants.destinationLatLng = LatLng(latitude, longitude)
-                    } else {
-                        AppConstants.destinationLatLng = null
-                    }
-                }
+            // Example: geo:12.5,77.6?q=x and geo:0,0?q=12.5,77.6(Office) both give
+            // LatLng(12.5, 77.6); a link without usable coordinates clears the destination.
+            if (data != null && data.scheme == GEO_SCHEME) {
+                AppConstants.destinationLatLng = parseGeoLink(data)
             } else {
 
                 Log.d("OldLauncher", "setDataAsLocationOpener 2")
@@ -162,6 +227,23 @@
 
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener())
+    }
+
+    // Called instead of onCreate when an intent is delivered to an instance that already exists.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Log.d("OldLauncher", "onNewIntent")
+
+        // An intent without a geo link only brings the screen forward, so the destination that
+        // was read earlier is kept.
+        val data = intent.data
+        if (data == null || data.scheme != GEO_SCHEME) {
+            return
+        }
+
+        // Stored so that onCreate reads this link, not the older one, if the activity is recreated.
+        setIntent(intent)
+        AppConstants.destinationLatLng = parseGeoLink(data)
     }
 
 
